While screen sharing is paused, the dark overlay shows only the word "Paused", always at one large text size and sitting above the middle of the view. In a small view the word can be wider than the view itself and lose its ends, and someone who does not read English gets no hint of what has happened. Show a pause symbol above the word, centre the two together inside the padding, and shrink them when the view is too small for them. In roomy views the word keeps its present size. The dimming stays as it is.

When the controller's flags contain FLAG_PAUSED, the foreground draw works out a centre from the view's size and padding, fills the canvas with a translucent black and draws "Paused" with the shared paint. The text size comes from font_extra_big and is never compared with the space available. So the overlay looks reasonable in a large view, and nothing adapts it to a small one.

There are two separate faults in that drawing. The horizontal one is the fixed size: the paint is centre-aligned, so a word wider than the view spills equally over both sides and loses its first and last letters. The vertical one is that y is the middle of the content but drawText treats it as the baseline, so the letters stand on the middle line instead of straddling it. The existing comment even says that the label sits just above the middle.

The third point is a gap more than a fault. The word is an English literal and the only sign of what is going on. A pause symbol is understood without reading, and it stays recognisable at sizes where the word gets hard to read. Moving the word to a translated resource would help too, but that needs string entries outside this class, so I leave the text exactly as it is.

I want symbol and word treated as one block: the symbol on top, the word under it, and the block's middle on the middle of the padded content. The block's height is the symbol's size plus the text's line height, descent minus ascent. Ascent normally includes some room above the capitals, so the word probably has enough air beneath the symbol without a separate gap. Its width is the larger of symbol and word.

For fitting, I compute one scale from the content width and height and cap it at 1, so a large view never enlarges the word beyond its present size. The block may fill at most 80 percent of the content in either direction, which keeps it off the edges. A single factor for both axes keeps the letters and bars in proportion, and the tighter direction decides.

The obvious alternative is to change paint.textSize on each draw. I prefer to translate the canvas to the centre and scale it there. The paint then keeps the size it is given at construction, no draw depends on what an earlier draw leaves behind, and the drawing can be written once, around the origin, at normal size. Saving and restoring the canvas keeps the transform from leaking into anything drawn afterwards.

Because the paint's text size stays constant, the label's width and the symbol's size can be worked out once, right after the paint is configured. The order matters: both depend on the text size, so they have to follow the line that sets it. The symbol is 1.5 times the text size, and each bar takes 0.3 of the symbol's width, leaving 0.4 between them. Two plain rectangles drawn with the same white paint are enough, with no drawable to add and no allocation while drawing.

To check the arithmetic, I take a 400 by 300 view without padding, and assume a text size of 60, a label width of 200, an ascent of -56 and a descent of 14. Today the word goes to x 200 with its baseline at 150, so its line box runs from 94 to 164. With the block, the symbol is 90 and the height is 160. The limits are 320/200 and 240/160, both above 1, so the scale is 1. The symbol spans 70 to 160, the baseline lands at 216 and the block ends at 230, which is centred on 150.

With the same font figures in a 120 by 90 view, today's word is centred on x 60 and reaches from -40 to 160, so 40 pixels hang over each side. With the block, the limits are 96/200, or 0.48, and 72/160, or 0.45, and the smaller one wins. The word becomes 90 wide, from 15 to 105, and the block runs from 9 to 81 vertically. Everything is inside the view, with the margin I want.

Padding needs care at the extremes. If it uses up the whole width or height, the content size is zero or negative, and a negative scale would draw the block mirrored. In that case I draw neither symbol nor word, whereas today the word is still drawn at the computed point. The dimming happens before that decision and keeps its 160 alpha, so the paused view still looks dimmed. With uneven padding the centre follows the content as it does now, except that I divide as floats, so it can differ from today's integer result by half a pixel.

Nothing changes in how the view is created or when the overlay appears. The cast presentation builds this view from a context alone, and that keeps working. The visible differences are confined to the paused overlay: the symbol is new, the word sits lower in a roomy view because it shares the centre with the symbol, and both get smaller in a tight one. The comments that describe a lone centred label need to say so too.

A test should pin the geometry and not the look. Drawing into a bitmap-backed canvas with the controller paused, I would check that a large view shows white both above and below its middle, that a view narrower than the full-size word keeps every white pixel inside its bounds, and that uneven padding moves the block with the content. A case where padding eats the whole content should show the dimming alone. Whether the word is still comfortable to read in the smallest views has to be judged on a real screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts a native screen-sharing view as its only child. When decoration is enabled, it draws a
- * translucent dark overlay and a centred "Paused" label while the screen-sharing controller
- * reports paused. The controller listener only invalidates, so the paused state is read again in
+ * translucent dark overlay with a pause symbol above a "Paused" label while the screen-sharing
+ * controller reports paused. Symbol and label are centred as one block and shrink to fit small
+ * views. The controller listener only invalidates, so the paused state is read again in
  * every foreground draw. The listener is registered on attach and removed on detach.
  */
 package com.veldevex.meetingclient.ui.views.session
@@ -21,6 +22,20 @@
 import com.telvovia.meetingclient.jni.views.screensharing.JniScreenSharingView
 
 open class SessionScreenSharingView : FrameLayout {
+
+    private companion object {
+        const val PAUSED_LABEL = "Paused"
+        // Size of the pause symbol, as a multiple of the label's text size
+        const val SYMBOL_RATIO = 1.5f
+        // Width of one bar of the symbol, as a fraction of the symbol's size
+        const val BAR_RATIO = 0.3f
+        // Largest share of the padded content that symbol and label may fill
+        const val MAX_FILL = 0.8f
+    }
+
+    // Measured once in init, as neither the label nor its text size changes afterwards
+    private var symbolSize = 0f
+    private var labelWidth = 0f
 
     private lateinit var paint: Paint
     internal lateinit var screenSharingView: JniScreenSharingView
@@ -59,8 +74,9 @@
     }
 
     /**
-     * Configures the child view and the label paint, white and centred horizontally, then adds the
-     * child. setWillNotDraw(false) lets onDrawForeground run for this FrameLayout.
+     * Configures the child view and the white paint shared by the pause symbol and the label,
+     * measures both at their normal size, then adds the child. setWillNotDraw(false) lets
+     * onDrawForeground run for this FrameLayout.
      */
     private fun init(attrs: AttributeSet?) {
         paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
@@ -71,6 +87,8 @@
         paint.textSize =
             ResourcesUtils.getDimension(context, R.dimen.font_extra_big).toFloat()
         paint.textAlign = Paint.Align.CENTER
+        symbolSize = paint.textSize * SYMBOL_RATIO
+        labelWidth = paint.measureText(PAUSED_LABEL)
         addView(screenSharingView)
         this.setWillNotDraw(false)
     }
@@ -87,6 +105,39 @@
             .removeScreenSharingControllerListener(jniScreenSharingControllerListener)
     }
 
+    /**
+     * Draws the pause symbol above the label as one block, centred in the padded content. The
+     * block shrinks when it would fill more than MAX_FILL of the content in either direction, and
+     * never grows beyond its normal size.
+     */
+    private fun drawPausedIndicator(canvas: Canvas) {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return
+        }
+        val blockWidth = maxOf(symbolSize, labelWidth)
+        val blockHeight = symbolSize + paint.descent() - paint.ascent()
+        val scale = minOf(
+            1f,
+            contentWidth * MAX_FILL / blockWidth,
+            contentHeight * MAX_FILL / blockHeight
+        )
+        val blockTop = -blockHeight / 2
+        val halfSymbol = symbolSize / 2
+        val barWidth = symbolSize * BAR_RATIO
+
+        canvas.save()
+        // The centre of the content becomes the origin, so the block is laid out around (0, 0).
+        canvas.translate(paddingLeft + contentWidth / 2f, paddingTop + contentHeight / 2f)
+        canvas.scale(scale, scale)
+        canvas.drawRect(-halfSymbol, blockTop, barWidth - halfSymbol, blockTop + symbolSize, paint)
+        canvas.drawRect(halfSymbol - barWidth, blockTop, halfSymbol, blockTop + symbolSize, paint)
+        // y is the text baseline; ascent() is negative, so this puts the text below the symbol.
+        canvas.drawText(PAUSED_LABEL, 0f, blockTop + symbolSize - paint.ascent(), paint)
+        canvas.restore()
+    }
+
     override fun onDrawForeground(canvas: Canvas) {
         super.onDrawForeground(canvas)
         if (decoration) {
@@ -96,22 +147,10 @@
             val stateFlags = controller?.stateFlags ?: 0
             // Highest bit of the controller state: screen sharing is paused
             if ((stateFlags and JniScreenSharingController.FLAG_PAUSED) != 0) {
-                val width = width
-                val height = height
-                val paddingLeft = paddingLeft
-                val paddingTop = paddingTop
-                val paddingRight = paddingRight
-                val paddingBottom = paddingBottom
-                // Centre of the padded content, for example (400 + 0 - 0)/2 = 200. With
-                // Align.CENTER, x centres the text horizontally, while y is the text baseline, so
-                // the label sits just above the middle.
-                val x = ((width + paddingLeft - paddingRight) / 2).toFloat()
-                val y = ((height + paddingTop - paddingBottom) / 2).toFloat()
-
-                // Dims everything drawn beneath it, including the child, before the label goes on
-                // top.
+                // Dims everything drawn beneath it, including the child, before the symbol and the
+                // label go on top.
                 canvas.drawARGB(160, 0, 0, 0)
-                canvas.drawText("Paused", x, y, paint)
+                drawPausedIndicator(canvas)
             }
         }
     }
